The payment-mode chips in the product list show junk for some data. When a product has no payment mode, or an empty one, the row still shows one blank chip. A list like "1,,2" shows an empty chip in the middle. A code written with a space, such as "0, 2", is not matched, so it gets no colour of its own. A code listed twice shows up twice.

Each row should show one chip per distinct, non-blank code, with spaces around codes ignored. The chip row should be hidden when a product has no usable code.

Today `convert` turns `item.get("paymentMode")` into a string, using "" when it is null, and splits it on ",". It then adds one chip per array element. Nothing filters the elements. The existing comment already says so: splitting "" yields one empty element, so one chip is still added for it. The same holds for any empty piece between commas. Each empty element becomes a chip with `LabelMapper.paymentTypeLabel("")` as its text, which is probably an empty or placeholder label. That chip also gets the background of the inflated layout, since "" matches none of the four codes.

The comparison is the second weakness. `tType.equals("0")` and the other branches compare the raw piece. A list written as "0, 2" gives " 2" for the second piece. It fails every branch and falls back to the layout background. It is probably also not found by `LabelMapper.paymentTypeLabel`. Repeated codes are passed straight through, so "0,0" draws two identical red chips. That adds nothing and takes up width in a row that has little of it.

What I want is a small helper that does the parsing. It splits on ",", trims each piece, drops blank pieces, and keeps each code only once, in the order it first appears. A `LinkedHashSet` does the last two jobs in one place: iteration follows insertion order, and duplicates are ignored. A null `paymentMode` returns an empty set straight away. There is then no longer any need to go through the "" string and rely on how `split` handles it.

I considered a simpler fix: keep the array and `continue` on blank elements inside the loop. That breaks the first-chip rule. The loop picks `paymode_item_first` with no margin only when `i==0`. If element 0 is blank and skipped, the first visible chip would get `paymode_item` and the 10 px left gap, and the row would start indented. The first chip has to be the first chip actually added, not the first array slot. So the loop becomes a for-each over the parsed codes with a `first` flag. The flag is cleared once the first chip is inflated. This also makes the first-chip rule hold by construction instead of by index.

With an empty set, the loop adds nothing, and the container would be an empty strip. Its height is decided by the layout, so it may still take up space. I set the container's visibility on every bind: GONE when there are no codes, VISIBLE otherwise. Setting it both ways matters because holder views are recycled. A row that was hidden for a product without payment modes may later be bound to one that has them. This sits right after `removeAllViews()`, next to the comment about recycling, and I extend that comment to cover visibility. The 10 px gap becomes a named constant. That keeps the comment about later chips true without repeating the number, and keeps the value in one place.

Some things stay as they are. The height still comes from `R.dimen.pay_mode_item_height`. The chips are still inflated without a parent and given explicit layout params. The background mapping for "0" to "3", and the fallback for other codes, is the same if-chain, now fed trimmed codes. The debug log call stays in the loop. Label lookup still goes through `LabelMapper.paymentTypeLabel`, just with a trimmed code. The file header gets a sentence saying that blank and repeated codes are skipped and that the row is hidden when none remain.

Example one: paymentMode is null. Now it becomes "", and the row shows a single blank chip with the `paymode_item_first` layout and its default background. After the change, `parsePayModes` returns an empty set, no chip is added, and the container is GONE. The value "1,,2" now gives three chips: "1", a blank chip with a 10 px gap, and "2". After the change it gives two chips: "1" first with no margin, then "2" with the gap and the blue background.

Example two: "0, 2,0". Now it gives three chips: "0" in red, " 2" with the layout's own background and probably an unmapped label, then "0" in red again. After the change the codes are "0" and "2". That is two chips: red first, then blue offset by 10 px, each with its normal label. These differences are visible to users, and the task asks for them. Data that is already clean, such as "0,2", renders exactly as before.

Other code is not affected. Both list fragments create the adapter with type "0" and a null list, and neither touches the payment-mode handling. The constructor and the `type` handling for the school name are unchanged. The new helper and constant are private. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

A test should check the parsing on its own. Null, "", " ", and "," must all give no codes. "0, 2,0" must give exactly "0" then "2", in that order. " 3 " must give "3". On the view side, binding a product without a usable code must leave the container with no children and GONE. Rebinding that same holder to "1,2" must make it VISIBLE with two children. The first child must have no left margin, and the second must have the constant gap.

@@ -2,6 +2,7 @@
  * Shows one course product per row: its name, a row of payment-mode chips built from a
  * comma-separated code list, the vehicle type with subject labels, the price, and optionally the
  * school name. The type passed to the constructor decides for all rows whether that name is shown.
+ * Blank and repeated payment-mode codes are skipped, and the chip row is hidden when none remain.
  */
 package com.miravel.administrator.dscpsmobile.ui.adapter;
 
@@ -19,14 +20,20 @@
 import com.miravel.util.LabelMapper;
 import com.miravel.util.TextViewUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SchoolProductAdapter extends BaseQuickAdapter<Map<String,Object>, BaseViewHolder>{
     /**
      * Compared with "0" in convert: "0" hides the school name, and any other value shows it.
      */
     private String type = "";
+    /**
+     * Left gap in px between a payment-mode chip and the chip before it.
+     */
+    private static final int PAY_MODE_CHIP_GAP = 10;
 
     public SchoolProductAdapter(final Context context, List<Map<String, Object>> data, String type) {
         super(R.layout.fragment_school_product_list_item, data);
@@ -41,30 +48,32 @@
         TextView tvCharge = holder.getView(R.id.tv_course_charge);
         TextView dsNameTv = holder.getView(R.id.tv_ds_name);
         TextViewUtils.setObjectText(tvProductName, item.get("productName"));
-        String paytypeStr = item.get("paymentMode")==null?"":item.get("paymentMode").toString();
-        // An absent paymentMode becomes "", and splitting "" yields one empty element, so one chip
-        // is still added for it.
-        String[] paytypeArray =  paytypeStr.split(",");
+        // Codes are trimmed, and blank or repeated ones are dropped, so an absent or empty
+        // paymentMode gives no chips at all.
+        Set<String> paytypeCodes = parsePayModes(item.get("paymentMode"));
         // Holder views are recycled, so chips from the previous item are removed before new ones
-        // are added; without this, chips would pile up.
+        // are added; without this, chips would pile up. The row is hidden when no code remains and
+        // shown again otherwise, since a recycled row may have been hidden before.
         vPayTypeContainer.removeAllViews();
-        for(int i=0;i<paytypeArray.length;i++){
+        vPayTypeContainer.setVisibility(paytypeCodes.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean first = true;
+        for(String tType : paytypeCodes){
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     (int)mContext.getResources().getDimension(R.dimen.pay_mode_item_height));
             TextView btX;
-            // The first chip uses paymode_item_first with no margin, and each later one uses
-            // paymode_item with a 10 px left gap. For example, "0,2" gives two chips, with the
-            // second one offset.
-            if(i==0)
+            // The first chip shown uses paymode_item_first with no margin, and each later one uses
+            // paymode_item with a PAY_MODE_CHIP_GAP left gap. For example, "0,2" gives two chips,
+            // with the second one offset.
+            if(first)
             {
                 // Inflated without a parent, so the XML root's layout params are dropped; the
                 // params built above supply the width and the dimen-based height instead.
                 btX = (TextView) LayoutInflater.from(mContext).inflate(R.layout.paymode_item_first, null);
+                first = false;
             }else{
-                param.setMargins(10, 0, 0, 0);
+                param.setMargins(PAY_MODE_CHIP_GAP, 0, 0, 0);
                 btX = (TextView)LayoutInflater.from(mContext).inflate(R.layout.paymode_item, null);
             }
-            String tType =  paytypeArray[i];
             btX.setText(LabelMapper.paymentTypeLabel(tType));
             Log.e("test","height:"+btX.getHeight());
             // Codes "0" to "3" each pick their own background; any other code keeps the background
@@ -93,4 +102,22 @@
             TextViewUtils.setObjectText(dsNameTv, item.get("dsName"));
         }
     }
+
+    /**
+     * Splits a comma-separated payment-mode list into its trimmed codes, in order of first
+     * appearance. Blank and repeated codes are skipped, and a null list gives no codes.
+     */
+    private Set<String> parsePayModes(Object paymentMode) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if(paymentMode == null){
+            return codes;
+        }
+        for(String part : paymentMode.toString().split(",")){
+            String code = part.trim();
+            if(!code.isEmpty()){
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
